A store's cached orders are kept as one row per page, and the cache entity offers nothing to put those pages back together. Whoever reads several rows has to sort them, notice when a page was saved twice, and cope with rows that hold no orders. Any slip shows orders out of sequence or twice. We want the cache to hand back all the orders of one store and one list type as a single list, in page order, using only the newest copy of each page. Stored data and existing behaviour must stay as they are.

The entity describes itself as one page of a store's orders of one list type. That is a good unit for saving, because a page is what gets loaded. It is an awkward unit for reading, because a screen wants the whole list. Today the class holds the id, the store number, the order type, the page and the orders, and stops there. Nothing in it says how two rows relate to each other, although the page number and the id together carry all that is needed to decide it.

The order fragment already reads rows by order type and store number, with neither the page nor an ordering in that condition. So it can receive several pages at once, in whatever sequence the database gives them, probably the order of the row ids. That matches the page order only as long as pages are saved strictly from first to last. A page that is saved again later under a new id breaks the match, and the reader has to know that.

Take two rows for the same store and type: id 7 is page 2 with orders C and D, id 8 is page 1 with orders A and B. Going through them in id order and collecting the orders gives C, D, A, B. With the join I have in mind, the rows are sorted by page first, so the result is A, B, C, D. The ids play no part here, since the pages differ.

The second example is a page that exists twice: id 4 is page 1 with A and B, id 9 is page 1 with X and A. Plain collecting gives A, B, X, A, which shows A twice and keeps B although the newer copy no longer has it. The join sorts id 4 before id 9 and takes a row only if no row of the same page follows it, so the result is X, A. I drop the older row as a whole and do not remove duplicate orders one by one, because that would leave B in place and would need an opinion on when two orders are the same.

The id serves as the measure of age. Ids are given on insert, so a higher one is probably the later save; whether every writer leaves the id to the database still has to be checked. A row with no id has not been saved yet, so it was probably just loaded, and I place it after the saved rows of its page. That lets a caller mix a fresh page with cached ones and get the fresh one. Two unsaved rows of the same page compare as equal, and since the sort is stable, the one given last wins.

I could leave this to the query and have it order by page. That would settle the sequence but not the repeated pages, and every query would have to remember it. I could also make the entity itself comparable, but a natural order that ignores the store and the type would be misleading outside this one use. A private comparator named for what it does keeps the rule next to the fields it reads, and a static method on the entity is a fitting place for the join, since it is purely about how rows of this kind belong together.

The join takes the store number and the order type as well as the rows. For rows that were already selected by both, this changes nothing. For a wider selection it matters, because page 1 of one store must not be mistaken for a newer copy of page 1 of another. The filter therefore has to run before the sort and the comparison of pages. A null store number or type matches no row, not even one whose own value is null: a list without a store is not a list anyone can ask for.

A row may carry no order list at all, since the column is read back as null when it is empty. Such a row adds nothing to the result. If it is the newest copy of its page, the older copy still stays out, as the newest row decides for its page. A missing page is not reported either: with pages 1 and 3 present, the orders of page 3 follow directly on those of page 1. I say so in the method's comment, so that a caller who cares about holes knows to check the page numbers.

The list that was passed in must stay untouched, so I sort a list built by the filter and not the caller's own. The result is likewise a new list, which a caller can extend without changing the list held by any row; only the order objects themselves are shared. No instance field is added, and nothing changes in how the orders are turned into text, so saved rows remain readable and the existing accessors answer as before.

A test should pin down the two examples above, then a row of another store and a row of another type mixed into the input, a row with a null order list, and an unsaved row beating a saved one of the same page. It should also check that an empty input gives an empty list and not null, and that the input list keeps its sequence after the call. None of this needs a database, because the entities can be built with the full constructor.

@@ -6,14 +6,32 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * greenDAO entity of the order list cache: one page of a store's orders of one list type, as
  * shown the last time it was loaded. The orders are stored as JSON (OrderBeanListConverter).
+ * joinPages puts the cached pages of a list together again.
  * Written by hand in the form greenDAO's generator gives; table ORDER_MODEL_ENTITY.
  */
 public class OrderModelEntity {
+
+    /** Lower pages first; within a page the older row first, a row not saved yet last. */
+    private static final Comparator<OrderModelEntity> BY_PAGE_AND_AGE = new Comparator<OrderModelEntity>() {
+        @Override
+        public int compare(OrderModelEntity left, OrderModelEntity right) {
+            if (left.page != right.page) {
+                return left.page < right.page ? -1 : 1;
+            }
+            if (left.id == null) {
+                return right.id == null ? 0 : 1;
+            }
+            return right.id == null ? -1 : left.id.compareTo(right.id);
+        }
+    };
 
     private Long id;
     private String storeNo;
@@ -31,6 +49,32 @@
     }
 
     public OrderModelEntity() {
+    }
+
+    /**
+     * The orders of one store's list of one type, in page order, as a new list. Rows of other
+     * lists are left out. Of a page that is there more than once only the newest row counts.
+     * A missing page is not reported: the orders of the next page follow directly.
+     */
+    public static List<OrderBean> joinPages(List<OrderModelEntity> entities, String storeNo,
+                                            String orderType) {
+        List<OrderModelEntity> pages = new ArrayList<>();
+        for (OrderModelEntity entity : entities) {
+            if (entity.isOfList(storeNo, orderType)) {
+                pages.add(entity);
+            }
+        }
+        Collections.sort(pages, BY_PAGE_AND_AGE);
+
+        List<OrderBean> orders = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            OrderModelEntity entity = pages.get(i);
+            boolean newerFollows = i + 1 < pages.size() && pages.get(i + 1).page == entity.page;
+            if (!newerFollows) {
+                entity.addOrdersTo(orders);
+            }
+        }
+        return orders;
     }
 
     public Long getId() {
@@ -57,6 +101,12 @@
         this.orderType = orderType;
     }
 
+    /** Whether this is a page of the given store's list of the given type; null matches none. */
+    private boolean isOfList(String storeNo, String orderType) {
+        return storeNo != null && storeNo.equals(this.storeNo)
+                && orderType != null && orderType.equals(this.orderType);
+    }
+
     public int getPage() {
         return this.page;
     }
@@ -71,6 +121,13 @@
 
     public void setOrderBeanList(List<OrderBean> orderBeanList) {
         this.orderBeanList = orderBeanList;
+    }
+
+    /** Appends the orders of this page; a page without an order list adds nothing. */
+    private void addOrdersTo(List<OrderBean> orders) {
+        if (this.orderBeanList != null) {
+            orders.addAll(this.orderBeanList);
+        }
     }
 
     /** Stores the order list as a JSON array and reads it back. */
